The history screen's test covers paging only for the day the screen opens on. The one date it picks holds a single message. A screen that loads further pages of a picked day wrongly, or does not go back to the first page when the date changes, would still pass. So would one that leaves old messages showing on a day that has none.

We want these cases covered: a picked day with more than one page, a return to a day already seen, and a day without messages. The existing checks should stay as they are.

The present test puts one message a day back and 25 on the current day, scrolls until all 25 are listed, then opens the date dialog, moves to the previous day and expects one row named "Hall". That proves the date reaches the first request. It says nothing about later requests, because a day with one message never needs a second page. Only one date is ever picked, so nothing shows what happens when the user moves between days.

Three mistakes could slip through. The screen could ask for page two with the current day instead of the picked one. It could keep its page counter when the date changes, so the new day starts somewhere in the middle. Or it could leave the previous day's rows in place when the answer is empty. These are natural faults for any list that combines paging with a filter, and they are this screen's main job. I don't know that any of them exists; the point is that the present checks could not tell.

I want a second test rather than a longer first one. Its data is turned round: one message on the current day, 25 on the day before, none on the day before that. It opens and waits for 1, picks yesterday and waits for 20, then scrolls and waits for 25. Next it goes back to the current day for 1, to yesterday again for 20, and finally to the empty day for 0. Stretching the existing test would mix two different layouts of messages and make a failure harder to place.

Worked through with values: if page two were requested with the wrong date, yesterday's list would not reach 25, since the current day has only a single message. If the page counter survived the date change, the second visit to yesterday would probably fetch the last 5 messages, and the wait for 20 would fail. If old rows were kept, it would hold 21 instead of 20. With the present lines the only picked day has one message, so the paging fault passes, and no day is ever revisited to expose the counter.

The order of the steps matters because loading is asynchronous. Each wait before the last one expects a non-zero count, so the next date is picked only after the previous day's messages have arrived. I put the empty day at the end for that reason: a count of 0 may also be seen for a moment while the list is being cleared, and picking another date right then could race with a late answer. This also means the last check is slightly weaker than the others, since it shows that the old rows go away, not that the empty answer has been handled.

Four more picks would mean repeating the dialog code, with its cast down to the DatePicker, four times. I move it into pickDate, which takes the day as a Calendar, and the existing test uses it too. The existing test also changes its noon variable in place to reach the previous day, which gets confusing with several days in play. A noonDaysAgo method gives a fresh Calendar for each day: on 10 March, noonDaysAgo(1) falls on 9 March, the same date the present code reaches by adding -1. Stepping by calendar day also stays right across a clock change. Staying near noon keeps the 25 messages, one second apart, safely inside one day.

The existing test keeps its messages, counts and the "Hall" check. The day is now worked out again when it is picked, so a run that crosses midnight could disagree with itself, but the screen's own idea of the current day would probably shift as well. The new test logs in with its own address so that messages from the first one should not mix in; whether the test server separates accounts that way still has to be checked when it runs.

@@ -36,13 +36,27 @@
         CloudTestHelper.closeScreens();
     }
 
+    /** Around noon of the day that many days back, well away from both ends of the day. */
+    private static Calendar noonDaysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        return noon;
+    }
+
+    /** Picks the day in the screen's date dialog and confirms it. */
+    private static void pickDate(MPSHistoryMsgActivity activity, Calendar day) throws Exception {
+        AccountTestHelper.tap(activity, R.id.tv_show_dates);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** History: the day's messages come from the platform 20 at a time; a date picked shows that day's. */
     @Test
     public void listsMessagesByDatePaged() throws Exception {
         PushTestHelper account = PushTestHelper.logInWithCamera("history@example.com");
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long today = noon.getTimeInMillis() / 1000;
+        long today = noonDaysAgo(0).getTimeInMillis() / 1000;
         PlatformServer.start().addMessage(account.camera, "alarm", today - 86400);
         for (int i = 0; i < 25; i++) PlatformServer.start().addMessage(account.camera, "alarm", today - i);
 
@@ -53,12 +67,32 @@
         list.smoothScrollToPosition(19);
         assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 25));
 
-        AccountTestHelper.tap(activity, R.id.tv_show_dates);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        noon.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).updateDate(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, noonDaysAgo(1));
         assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("Hall", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** A picked date is paged like today, starts at its first page each time, and may have no messages. */
+    @Test
+    public void pagesEachPickedDateFromItsStart() throws Exception {
+        PushTestHelper account = PushTestHelper.logInWithCamera("historydates@example.com");
+        long yesterday = noonDaysAgo(1).getTimeInMillis() / 1000;
+        PlatformServer.start().addMessage(account.camera, "alarm", noonDaysAgo(0).getTimeInMillis() / 1000);
+        for (int i = 0; i < 25; i++) PlatformServer.start().addMessage(account.camera, "alarm", yesterday - i);
+
+        MPSHistoryMsgActivity activity = CloudTestHelper.open(MPSHistoryMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MPSHistoryMsgActivity.class));
+        LRecyclerView list = activity.findViewById(R.id.lrv_history_msg);
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        pickDate(activity, noonDaysAgo(1));
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        list.smoothScrollToPosition(19);
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        pickDate(activity, noonDaysAgo(0));
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        pickDate(activity, noonDaysAgo(1));
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        pickDate(activity, noonDaysAgo(2));
+        assertTrue(AccountTestHelper.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
 }
